The tracking list cannot be limited to one tracking status. The request already sends a status filter, but the fragment never receives one, so every instance shows trackings of every status. A host screen that wants one tab per status has no way to ask for it.

Each list should be creatable for a given status, and the status should be switchable later. Lists for different statuses must not share a cached list. A reply that arrives for a status no longer shown must not land in the list. Creating the fragment without a status must behave as it does today.

Today doInBackground hands orderStatusValue to netLib.requestOrderList together with the cache key, the auto-refresh flag and mPage. Nothing in the fragment ever assigns that field. The host builds the list with a plain new TrackingStateFragment(), so the value sent is always null. The fragment's name and the parameter both point at a per-status list, but there is no way in from outside.

Adding a way to set the status is not enough on its own. The cache key in requestDatas is the class name, the v3 order list URL and AppConfig.userToken joined by underscores. Two lists for different statuses of the same user would therefore read and write the same cached entry. An auto refresh that serves from cache could then show one status's trackings under another. The key has to carry the status.

For the entry point I use arguments, not a public field or a constructor parameter, because Android recreates fragments through the no-argument constructor. A static newInstance(String) puts the status under ARG_ORDER_STATUS, and onCreate reads it back. The existing new TrackingStateFragment() call keeps working because it has no arguments. The status stays null, and the list keeps loading every status as it does now.

A host that shows one list and a status picker needs to change the status after creation, so I also add a public setOrderStatus. A status switched this way would be lost on recreation if onCreate only looked at the arguments. So onSaveInstanceState stores the current value under the same key, and onCreate prefers the saved state over the arguments.

setOrderStatus has to reset the list. It compares the old and new status through a small isSameStatus helper, which treats null and the empty string as the same "no filter" value. Asking for the status already shown does nothing. Otherwise it cancels the running task, resets mPage to 1, clears mIsMore and hasLoadedOnce, and empties trackingsListJson.

Clearing that list in place is enough for the adapter. setViewData hands the adapter the fragment's own list, so calling setList on the now-empty list redraws it. When the view exists, the method also turns load-more back on with setHasMoreData(true) and starts doPullRefreshing(true, 50L), the same call onCreateView makes. The new status then loads through the usual pull-down path, and the handler's PULL_DOWN_TO_REFRESH case sets mPage to 1 again and calls requestDatas.

I considered calling setViewData after the clear. With an empty list it hides mPullToRefreshListView and shows the empty view, and the refresh indicator would then run on a hidden list. Instead the method makes the list visible and hides the empty view directly. The empty view appears only once the new status's reply really is empty.

The status the request uses must match the key it caches under. If doInBackground kept reading orderStatusValue at run time, a switch between execute and the background run would fetch the new status into the old status's key. So the task now takes the status in its constructor alongside the cache key and passes that to requestOrderList. The page is still read from mPage when the task runs, as its comment says, because the pull-up and pull-down paths set mPage before requestDatas.

Cancelling the old task should keep its onPostExecute from running. I still add a guard at the top of onPostExecute: if the task's status differs from the one now shown, the reply is dropped. It then neither touches the list nor decrements mPage. This matters because the success branch would otherwise put the old status's trackings into the list the switch just emptied.

setOrderStatus may be called before onCreateView or after the view is gone, so it must know whether the views exist. isPrepared only ever becomes true in onCreateView, and on its own it would stay true after the view is destroyed. I add onDestroyView, which sets isPrepared to false and cancels any running task. setOrderStatus then only stores the status and resets the paging, and requestDatas cannot write into dead views.

The next onCreateView builds a new adapter and runs doPullRefreshing. That reloads the first page for whatever status is current. Nothing is lost by cancelling there.

The empty view text also changes. With a filter, "你还没有跟单哦" reads as if the user has no trackings at all. When orderStatusValue is set, setViewData now shows "这个状态下还没有跟单哦". The unfiltered list keeps the old text.

Two examples. Take a fragment created with newInstance("2"). Under the present lines it could not exist. Even if the field were set, it would cache under the class name, URL and token joined by underscores, the same key as the unfiltered list. Under the new lines buildCacheKey appends "_2", and a null or empty status gives exactly the old string. Lists already cached for the unfiltered view are still found, and no stored key changes for today's callers.

Second example: the user has pulled to page 3 of 45 items, so the list holds 45 rows. A switch to status "3" now empties the list, sets mPage to 1 and mIsMore to false, cancels any pending page request and starts a pull-down refresh. The first reply for "3" replaces the list.

A test should pin down several things. A fragment built with the plain constructor sends a null status and uses the old cache key. A fragment from newInstance("2") sends "2" and a key ending in "_2". setOrderStatus with the current status, or with "" when none is set, does not reload. A switch empties the rows and resets the page to 1 before the new reply arrives. A reply for the previous status leaves the list and mPage untouched. The status survives a save and restore of instance state.

@@ -6,6 +6,8 @@
  * and attached. onPostExecute replaces or extends the list, works out whether more pages remain,
  * refreshes the views and posts the completion message. The registration on the default EventBus
  * made in onCreate is undone in onDestroy.
+ * The list can be limited to one tracking status, given as an argument or switched later; each
+ * status has its own cache key, and a reply for a status no longer shown is dropped.
  */
 package com.albevo.documentary.fragment;
 
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class TrackingStateFragment extends BaseListFragment {
+	/**
+	 * Argument and saved-state key for the tracking status this list is limited to; no value
+	 * means the list shows trackings of every status.
+	 */
+	public static final String ARG_ORDER_STATUS = "order_status";
+
 	@Bind(R.id.pull_list_view)
 	PullToRefreshListView mPullToRefreshListView;
 	@Bind(R.id.empty_view)
@@ -55,10 +63,35 @@
 	private boolean isPrepared;
 	private boolean hasLoadedOnce;
 
+	/**
+	 * Creates a list limited to one tracking status. An empty status gives the same list as the
+	 * no-argument constructor, with trackings of every status.
+	 */
+	public static TrackingStateFragment newInstance(String orderStatus) {
+		TrackingStateFragment fragment = new TrackingStateFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_STATUS, orderStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A status switched at run time is kept over recreation and wins over the one the
+		// fragment was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_STATUS)) {
+			orderStatusValue = savedInstanceState.getString(ARG_ORDER_STATUS);
+		} else if (getArguments() != null) {
+			orderStatusValue = getArguments().getString(ARG_ORDER_STATUS);
+		}
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_ORDER_STATUS, orderStatusValue);
 	}
 
 	@Override
@@ -83,15 +116,74 @@
 		// hasLoadedOnce keeps repeated calls from reloading; every intended request path clears it
 		// first, and only a successful reply sets it again.
 		if (isPrepared && isVisible && !hasLoadedOnce && isAdded()) {
-			// The key changes with the user token, so each user's cached list is kept apart.
-			String cacheKey = this.getClass().getSimpleName() + "_" + Constants.getOrderListUrl_v3() + "_" + AppConfig.userToken;
+			// The key changes with the user token and the status, so each user's cached list of
+			// each status is kept apart.
+			String cacheKey = buildCacheKey(orderStatusValue);
 			// Cancelling the running task leaves only the newest request to write into the list.
 			if (orderListAsyncTask != null) {
 				orderListAsyncTask.cancel(true);
 			}
-			orderListAsyncTask = new OrdrListAsyncTask(true, cacheKey);
+			orderListAsyncTask = new OrdrListAsyncTask(true, cacheKey, orderStatusValue);
 			orderListAsyncTask.execute();
 		}
+	}
+
+	private String buildCacheKey(String orderStatus) {
+		String cacheKey = this.getClass().getSimpleName() + "_" + Constants.getOrderListUrl_v3() + "_" + AppConfig.userToken;
+		// The unfiltered list uses the plain key, so lists already cached under it are still
+		// found.
+		if (!TextUtils.isEmpty(orderStatus)) {
+			cacheKey = cacheKey + "_" + orderStatus;
+		}
+		return cacheKey;
+	}
+
+	/**
+	 * Limits the list to another tracking status, or to every status when the value is empty.
+	 * The shown items, the page and the load-more state are reset and the first page of the new
+	 * status is loaded; asking for the status already shown does nothing.
+	 */
+	public void setOrderStatus(String orderStatus) {
+		if (isSameStatus(orderStatusValue, orderStatus)) {
+			return;
+		}
+		orderStatusValue = orderStatus;
+		// The reply of a request for the old status must not land in the new list.
+		if (orderListAsyncTask != null) {
+			orderListAsyncTask.cancel(true);
+			orderListAsyncTask = null;
+		}
+		mPage = 1;
+		mIsMore = false;
+		hasLoadedOnce = false;
+		if (trackingsListJson != null) {
+			trackingsListJson.clear();
+		}
+		// Before the view exists there is nothing to redraw; onCreateView loads the new status.
+		if (isPrepared) {
+			if (trackingsListJson != null) {
+				orderSchedulAdapter.setList(trackingsListJson);
+			}
+			// The list stays in view, even over an empty result of the old status, so the refresh
+			// indicator can show while the new status loads.
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			mPullToRefreshListView.setHasMoreData(true);
+			mPullToRefreshListView.doPullRefreshing(true, 50L);
+		}
+	}
+
+	/** The tracking status the list is limited to, or null or empty for every status. */
+	public String getOrderStatus() {
+		return orderStatusValue;
+	}
+
+	// Null and the empty string both mean "no status filter".
+	private static boolean isSameStatus(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	public void setListener() {
@@ -131,10 +223,13 @@
 
 	private class OrdrListAsyncTask extends COMAsyncTask<String, String, OrderListBean> {
 		private String cacheKey;
-
-		public OrdrListAsyncTask(boolean cancelable, String key) {
+		// The status the key was built for; the request asks for the same one.
+		private String orderStatus;
+
+		public OrdrListAsyncTask(boolean cancelable, String key, String status) {
 			super(cancelable);
 			this.cacheKey = key;
+			this.orderStatus = status;
 		}
 
 		@Override
@@ -143,8 +238,9 @@
 			try {
 				Logger.d("dive", "mIsAutoRefresh =" + mIsAutoRefresh + "=cacheKey=" + cacheKey);
 				// The page number is read from mPage at the moment the task runs in the
-				// background.
-				result = netLib.requestOrderList(getActivity(), cacheKey, mIsAutoRefresh, orderStatusValue, mPage);
+				// background; the status is the one the task was started for, so it matches the
+				// cache key.
+				result = netLib.requestOrderList(getActivity(), cacheKey, mIsAutoRefresh, orderStatus, mPage);
 				// A reply with a non-zero code counts as an error. Its message, or the data error
 				// when it has none, is shown in place of list data.
 				if (result != null && result.getCode() != 0 && !TextUtils.isEmpty(result.getMessage())) {
@@ -173,6 +269,11 @@
 		@Override
 		protected void onPostExecute(OrderListBean result) {
 			super.onPostExecute(result);
+			// A reply asked for under another status than the one now shown is dropped, and the
+			// page and the list stay as the status switch left them.
+			if (!isSameStatus(orderStatus, orderStatusValue)) {
+				return;
+			}
 			// On error, or with no reply, the list stays as it was and the refresh or load-more
 			// indicator ends; a failed further page is asked for again on the next pull-up.
 			if (exception != null || result == null) {
@@ -259,7 +360,7 @@
 			mPullToRefreshListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setmIv_iconId(R.mipmap.empty);
-			emptyView.setTextDesc("你还没有跟单哦");
+			emptyView.setTextDesc(TextUtils.isEmpty(orderStatusValue) ? "你还没有跟单哦" : "这个状态下还没有跟单哦");
 
 		} else {
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
@@ -303,6 +404,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Without its views the fragment must neither load into the list nor redraw it on a
+		// status switch; the next onCreateView prepares it again and reloads the first page.
+		isPrepared = false;
+		if (orderListAsyncTask != null) {
+			orderListAsyncTask.cancel(true);
+			orderListAsyncTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
